Asking a question by voice takes two round trips today: the client uploads a recording to /voice/send, gets plain text back, and then has to open a session with a second request. We want one upload to do both. Please offer voice variants of session opening at /open/session/voice/{mode}, /open/session/subject/{subjectId}/voice and /open/session/tag/{tagId}/voice, each answering with the recognized text and the session. Voice failures should give the same error codes as /voice/send, and a recording with no recognizable speech should open no session. Existing endpoints must behave exactly as before.

The voice endpoint stops at text. getVoiceText checks the content type, parses the upload, strips the trailer, hands the stream to voiceService and returns Response.ok(text). Nothing in that path touches sessionService, so a client that wants an answer to a spoken question has to take the text and make another call to open a session. The pieces for a single call already exist in this class; they are only not joined.

The obvious shortcut is to let /voice/send return a session as well. I reject that, because its payload is a bare string today and a client that only wants dictation would suddenly receive an object, along with a session it never asked for. Separate addresses keep the old contract intact. Since sessions open in three ways, by subject, by tag and by free question, I give each of them a voice sibling rather than supporting only one.

The upload handling cannot be copied three more times. The part that parses the multipart head and wraps the stream in IgnoreBytesInputStream is delicate: the ignored trailer is NEW_LINE_BYTES, the boundary and BOUNDARY_END in that order, and the wrapped stream must be the same object that parse has just read from. I move that into openVoiceStream, and /voice/send uses it too. The content type test and the 7004 answer move into rejectNonMultipart and voiceError for the same reason: the codes must agree between the old and the new addresses, and one source for them makes that hold.

In getVoiceText I keep the order of steps as it is: content type first, then the stream and the parse, then constructUser, then the voice service. That is why openVoiceStream returns a stream and not text. If it produced text, the user would have to be built before parsing, and a request where both fail would report a different message. It is a small thing, but the endpoint is meant to behave as before.

For the new endpoints the order is different on purpose. The user is built first, and for a subject the pack check runs before the upload is read. Someone without manage rights on the subject therefore gets the SubjectNoAuthorityError outcome without any speech recognition being spent on them. The check itself is now needed in two places, so I put it into checkSubjectAuthority with the same condition and the same "subjectId is not authorized" text, and the typed endpoint calls it at the point where it does the check today.

Error handling needs some care. The session endpoints run inside handleException, while /voice/send has its own catch that answers 7004 with the exception message. If I let recognition errors escape into the handler, a client would see a session error for what is really a bad recording. So transcribe catches them itself and returns a VoiceTranscript that holds either the text or a response to send at once. Failures in sessionService still go to the handler, so the two kinds stay distinguishable. This also avoids relying on which checked exceptions the handler's lambda type permits, which would otherwise have to be checked.

A silent recording is the edge case I care about most. /voice/send returns whatever the service recognized, even an empty string, and that stays. For session opening an empty text means there is no question, and a session opened for it would be an orphan. So when the text is null or only whitespace, transcribe produces a successful response with that text and a null session. I do not invent a new error code, because codes are probably known to clients elsewhere and silence is not a malfunction.

The mode is a path segment, not a form field or a request parameter. Reading a parameter on a multipart request can make some servlet containers consume the body, and the body is exactly what openVoiceStream must read raw. A path variable never touches the stream. The value goes to openSessionByQuery unchanged, as the typed question endpoint probably does with the mode from its JSON body.

The answer carries two things, so it needs a shape of its own: VoiceSessionBean with text and session. The subject endpoint returns its session through RequestUtils.toJSON today, so its voice sibling puts the same form into session, and the tag one follows it. The free question variant carries the SessionDTO directly, which should match its typed counterpart. That is why session is declared as Object: a client can feed the field to the code that already reads the typed endpoint's payload.

For the subject and tag variants the service methods take no question, so the recognized text is not stored in the session by this class. The client gets it back and sends it as the first message, which is what it does with typed text in such a session. I state this in the method comments so that nobody expects the session to be answered already.

Take a concrete recording that the service recognizes as "sales last month". Now it goes to /voice/send, the response data is the string "sales last month", and no session exists until another request arrives. With the change, the same upload to /open/session/voice/ followed by a mode calls openSessionByQuery with "sales last month", and the response data has text "sales last month" and the opened session. Sent to /voice/send again, it still yields only the string.

A second input is a request with content type audio/wav. /voice/send answers error 400 with "Request must be multipart/form-data", both now and afterwards. The new addresses give the identical answer, because transcribe puts that response into the transcript and the endpoint returns it before any session is opened. A recording recognized as two spaces comes back from /voice/send as those two spaces, and from the new addresses as the same text with a null session.

Each new endpoint runs through DeferredResultExecutor and clears BIThreadLocalCleaner in a finally block, so an early return for a rejected upload still cleans the worker thread. The execution ids carry the full voice path, so they never equal the id of a typed request. How the executor treats two running tasks with one id still has to be checked, but the typed endpoints have the same property. The class is registered by name in ControllerRegister, and since neither its name nor its constructor changes, nothing has to follow there.

Tests should pin down that /voice/send gives the same 400, 7004 and success responses as before. For the new addresses they should cover the text and session on success, 7004 with no session call when recognition throws, a null session with no session call for blank text, and no call to the voice service when the subject is not manageable. One more case should make the session service throw after a good transcription and expect the handler's response, not 7004.

@@ -4,9 +4,11 @@
  * voice-to-text. Each handler builds a UserAuthority from the request where it needs one and
  * delegates to a service looked up from ConversationContext in the constructor. Most handlers run
  * inside the ExceptionHandler, either through handleException or through handleExceptionDefault
- * with a Response.ok(false) fallback, while the voice endpoint catches exceptions itself. The
- * three session-opening endpoints return a DeferredResult through DeferredResultExecutor and clear
- * BI thread-locals in a finally block on the thread that runs the task.
+ * with a Response.ok(false) fallback, while the voice endpoint catches exceptions itself. The six
+ * session-opening endpoints return a DeferredResult through DeferredResultExecutor and clear BI
+ * thread-locals in a finally block on the thread that runs the task. Three of them take a voice
+ * recording: they answer with the recognized text next to the session, and report a failed
+ * recognition with the same codes as the voice endpoint.
  */
 package com.solberix.plugin.conversation;
 
@@ -78,8 +80,8 @@
     private final ConversationVoiceService voiceService;
 
     /**
-     * Bytes placed in front of the boundary text when building the trailer that the voice endpoint
-     * strips from the upload stream.
+     * Bytes placed in front of the boundary text when building the trailer that the endpoints
+     * taking a recording strip from the upload stream.
      */
     private static final byte[] NEW_LINE_BYTES = {
             0x0d,
@@ -150,12 +152,10 @@
                 () -> {
                     try {
                         UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-                        // A caller without manage rights on the subject pack gets
-                        // SubjectNoAuthorityError before any session is opened, and
-                        // handleException converts it into the error response.
-                        if (!userAuthority.isManageablePack(PackNode.subject(subjectId))) {
-                            throw new SubjectNoAuthorityError("subjectId is not authorized");
-                        }
+                        // A caller without manage rights on the subject pack is turned away before
+                        // any session is opened, and handleException converts the error into the
+                        // error response.
+                        checkSubjectAuthority(userAuthority, subjectId);
                         SessionDTO sessionDTO = sessionService.openSessionBySubjectId(subjectId, userAuthority);
                         return Response.ok(RequestUtils.toJSON(sessionDTO));
                     } finally {
@@ -164,6 +164,40 @@
                         BIThreadLocalCleaner.clean();
                     }
                 }, "open session error"
+        ));
+    }
+
+    /**
+     * open session by subjectId with a spoken question
+     * <p>
+     * The session is opened on the subject only; the recognized text is returned so that the
+     * client can send it as the first question.
+     *
+     * @param request   multipart/form-data 请求，内容为语音文件
+     * @param subjectId 主题域packpath
+     * @return 识别出的文字和session信息
+     */
+    @PostMapping("/open/session/subject/{subjectId}/voice")
+    public DeferredResult<Response> openSessionBySubjectIdWithVoice(HttpServletRequest request, @PathVariable String subjectId) {
+        String execId = String.format("/open/session/subject/%s/voice", subjectId);
+        return DeferredResultExecutor.execute(execId, () -> aiExceptionHandler.handleException(
+                () -> {
+                    try {
+                        UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                        // Checked before the upload is read, so a caller without manage rights
+                        // never reaches the voice service.
+                        checkSubjectAuthority(userAuthority, subjectId);
+                        VoiceTranscript transcript = transcribe(request, userAuthority);
+                        if (transcript.getEarlyResponse() != null) {
+                            return transcript.getEarlyResponse();
+                        }
+                        SessionDTO sessionDTO = sessionService.openSessionBySubjectId(subjectId, userAuthority);
+                        // The session has the same form as in the typed subject endpoint.
+                        return Response.ok(new VoiceSessionBean(transcript.getText(), RequestUtils.toJSON(sessionDTO)));
+                    } finally {
+                        BIThreadLocalCleaner.clean();
+                    }
+                }, "open session by voice error"
         ));
     }
 
@@ -192,6 +226,37 @@
                 }, "open session error"
         ));
 
+    }
+
+    /**
+     * open session by tagId with a spoken question
+     * <p>
+     * As with the subject variant, the recognized text is returned for the client to send as the
+     * first question.
+     *
+     * @param request multipart/form-data 请求，内容为语音文件
+     * @param tagId   标签id
+     * @return 识别出的文字和session信息
+     */
+    @PostMapping("/open/session/tag/{tagId}/voice")
+    public DeferredResult<Response> openSessionByTagIdWithVoice(HttpServletRequest request, @PathVariable String tagId) {
+        String execId = String.format("/open/session/tag/%s/voice", tagId);
+        return DeferredResultExecutor.execute(execId, () -> aiExceptionHandler.handleException(
+                () -> {
+                    try {
+                        UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                        VoiceTranscript transcript = transcribe(request, userAuthority);
+                        if (transcript.getEarlyResponse() != null) {
+                            return transcript.getEarlyResponse();
+                        }
+                        SessionDTO sessionDTO = sessionService.openSessionByTagId(tagId, userAuthority);
+                        // The session has the same form as in the typed tag endpoint.
+                        return Response.ok(new VoiceSessionBean(transcript.getText(), RequestUtils.toJSON(sessionDTO)));
+                    } finally {
+                        BIThreadLocalCleaner.clean();
+                    }
+                }, "open session by voice error"
+        ));
     }
 
     /**
@@ -225,6 +290,37 @@
         ));
     }
 
+
+    /**
+     * open session by a spoken query
+     * <p>
+     * The mode is part of the path because the body holds the recording and has to stay unread
+     * until the upload is parsed.
+     *
+     * @param request multipart/form-data 请求，内容为语音文件
+     * @param mode    passed on to the session service unchanged
+     * @return 识别出的文字、主题域信息和session信息
+     */
+    @PostMapping("/open/session/voice/{mode}")
+    public DeferredResult<Response> openSessionWithVoice(HttpServletRequest request, @PathVariable String mode) {
+        String execId = String.format("/open/session/voice/%s", mode);
+        return DeferredResultExecutor.execute(execId, () -> aiExceptionHandler.handleException(
+                () -> {
+                    try {
+                        UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                        VoiceTranscript transcript = transcribe(request, userAuthority);
+                        if (transcript.getEarlyResponse() != null) {
+                            return transcript.getEarlyResponse();
+                        }
+                        // The recognized text takes the place of the typed question.
+                        SessionDTO sessionDTO = sessionService.openSessionByQuery(transcript.getText(), mode, userAuthority);
+                        return Response.ok(new VoiceSessionBean(transcript.getText(), sessionDTO));
+                    } finally {
+                        BIThreadLocalCleaner.clean();
+                    }
+                }, "open session by voice error"
+        ));
+    }
 
     /**
      * The metric DTO is bound from the JSON body; the user name comes from the request's
@@ -322,28 +418,19 @@
         // This endpoint bypasses the ExceptionHandler: every exception is logged and returned as
         // error code 7004 with the exception message.
         try {
-            String contentType = request.getContentType();
             // 校验请求类型
-            if (contentType == null || !contentType.contains("multipart/form-data")) {
-                return Response.error("400", "Request must be multipart/form-data");
+            Response rejected = rejectNonMultipart(request);
+            if (rejected != null) {
+                return rejected;
             }
-            InputStream inputStream = request.getInputStream();
-            // parse reads from the raw stream and provides the boundary; the same stream object is
-            // then wrapped, so transcription continues from where parse stopped. The ignored
-            // sequence is NEW_LINE_BYTES, then the boundary bytes, then BOUNDARY_END: for a
-            // three-byte boundary that is 2 + 3 + 2 = 7 bytes.
-            ParseResult parseResult = PostParseUtils.parse(inputStream, request.getCharacterEncoding());
-            // 跳过结尾的 "\r\n--boundary--"
-            InputStream finalInputStream = new IgnoreBytesInputStream(inputStream,
-                    concat(concat(NEW_LINE_BYTES, parseResult.getBoundary().getBytes()), BOUNDARY_END));
+            InputStream finalInputStream = openVoiceStream(request);
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
             // The wrapped stream and the caller's user name go to the voice service, which returns
             // the recognized text.
             String text = voiceService.transferVoiceToText(finalInputStream, userAuthority.getUserName());
             return Response.ok(text);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("get voice text error:", e);
-            return Response.error("7004", e.getMessage());
+            return voiceError(e);
         }
 
     }
@@ -357,6 +444,30 @@
         @Nullable
         private String question;
         private String mode;
+    }
+
+    /**
+     * Answer of the session-opening endpoints that take a recording. The session is null when no
+     * speech was recognized; otherwise it has the form the matching typed endpoint returns.
+     */
+    @Data
+    public static class VoiceSessionBean {
+        @Nullable
+        private final String text;
+        @Nullable
+        private final Object session;
+    }
+
+    /**
+     * Outcome of a transcription that is meant to open a session. When earlyResponse is set there
+     * is no usable question, and that response has to be returned without opening a session.
+     */
+    @Data
+    private static class VoiceTranscript {
+        @Nullable
+        private final String text;
+        @Nullable
+        private final Response earlyResponse;
     }
 
     @Data
@@ -382,6 +493,74 @@
     }
 
     /**
+     * Throws SubjectNoAuthorityError when the caller has no manage rights on the subject pack.
+     */
+    private void checkSubjectAuthority(UserAuthority userAuthority, String subjectId) throws SubjectNoAuthorityError {
+        if (!userAuthority.isManageablePack(PackNode.subject(subjectId))) {
+            throw new SubjectNoAuthorityError("subjectId is not authorized");
+        }
+    }
+
+    /**
+     * Transcribes the uploaded recording for a session-opening endpoint. Exceptions are caught
+     * here, so a failed recognition is answered with the voice error code and does not look like
+     * a failure to open the session.
+     */
+    private VoiceTranscript transcribe(HttpServletRequest request, UserAuthority userAuthority) {
+        try {
+            Response rejected = rejectNonMultipart(request);
+            if (rejected != null) {
+                return new VoiceTranscript(null, rejected);
+            }
+            String text = voiceService.transferVoiceToText(openVoiceStream(request), userAuthority.getUserName());
+            // Without any words there is no question to ask, so the client gets the text back
+            // with no session and can record again.
+            if (text == null || text.trim().isEmpty()) {
+                return new VoiceTranscript(text, Response.ok(new VoiceSessionBean(text, null)));
+            }
+            return new VoiceTranscript(text, null);
+        } catch (Exception e) {
+            return new VoiceTranscript(null, voiceError(e));
+        }
+    }
+
+    /**
+     * Returns the error response for a request that is not a multipart upload, or null when the
+     * request can be parsed.
+     */
+    @Nullable
+    private Response rejectNonMultipart(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null || !contentType.contains("multipart/form-data")) {
+            return Response.error("400", "Request must be multipart/form-data");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the recording inside a multipart upload as a stream without the closing boundary.
+     */
+    private InputStream openVoiceStream(HttpServletRequest request) throws Exception {
+        InputStream inputStream = request.getInputStream();
+        // parse reads from the raw stream and provides the boundary; the same stream object is
+        // then wrapped, so transcription continues from where parse stopped. The ignored sequence
+        // is NEW_LINE_BYTES, then the boundary bytes, then BOUNDARY_END: for a three-byte boundary
+        // that is 2 + 3 + 2 = 7 bytes.
+        ParseResult parseResult = PostParseUtils.parse(inputStream, request.getCharacterEncoding());
+        // 跳过结尾的 "\r\n--boundary--"
+        return new IgnoreBytesInputStream(inputStream,
+                concat(concat(NEW_LINE_BYTES, parseResult.getBoundary().getBytes()), BOUNDARY_END));
+    }
+
+    /**
+     * Logs a failed transcription and turns it into error code 7004 with the exception message.
+     */
+    private Response voiceError(Exception e) {
+        FineLoggerFactory.getLogger().error("get voice text error:", e);
+        return Response.error("7004", e.getMessage());
+    }
+
+    /**
      * Allocates an array of combined length and copies a then b into it, leaving both inputs
      * untouched; lengths 2 and 3 give a 5-byte result with b starting at index 2.
      */
